Code that needs a signed-in user has no single way to get one from the Task wrapper around the carrier backend. Today a caller must ask whether a session exists and then pick between fetching the current user and logging in. Skipping that check means a fresh login request even when a session already exists. The wrapper should offer one call that takes the login arguments and yields the signed-in user. It should reuse an existing session, log in only when there is none, and pass on any failure of the session check unchanged.

The class turns each callback-style method of `CarrierBackend` into a Bolts `Task`. Every public method follows the same pattern. It builds a `BoltsExtensions.CallbackTask` (or the completable variant), hands it to the matching backend method and returns the task's `Task`. That gives callers `isLoggedIn()`, `currentUser()` and `login(authMethod, params)` as three independent requests. None of them knows about the others.

The gap is in how those three fit together. Getting a usable user is a decision: if the backend reports a session, the user comes from `currentUser()`, and otherwise a `login` is needed. Every caller who wants that has to chain `isLoggedIn()` into one of the other two and handle the Boolean itself. The easy shortcut, calling `login` every time, sends a login request even when a session is already active. The wrapper is the natural home for this composition because it already owns the Task form of all three calls.

I want one method, `ensureLoggedIn(AuthMethod, Bundle)`, returning `Task<User>`. It takes the same arguments as `login`, so a caller can swap it in where it currently logs in unconditionally. It sends no backend request of its own. It calls `isLoggedIn()` and, on success, returns either `currentUser()` or `login(authMethod, params)` as the continuation's Task. Because it goes through the existing public methods rather than building callback tasks itself, each underlying call still starts a fresh backend request. So the contract written on `currentUser()` stays true.

For the chaining I use `onSuccessTask` from the Bolts library the file already imports `Task` from. Its continuation returns a Task and is skipped when the antecedent faulted or was cancelled. The error or cancellation then reaches the returned Task unchanged. That is exactly what I want for a failed session check: no follow-up request, and the caller sees the original error. `continueWithTask` would force me to test `isFaulted()` and `isCancelled()` by hand and rethrow. It adds code and room for mistakes with no gain. A lambda is fine here, since lambdas are already used as Bolts continuations elsewhere in the program (the remote config loader chains `remoteConfig()` with one).

The Boolean needs care. `isLoggedIn()` resolves with whatever the backend hands its callback, which is typed `Boolean` and so could in principle be null. I test with `Boolean.TRUE.equals(loggedIn.getResult())`. Only an explicit true counts as logged in, and null or false leads to `login`. Unboxing directly would turn a null into a `NullPointerException` inside the continuation, and the Task would fault for a reason the caller cannot act on. Logging in on an unclear answer is the safer choice.

Two worked cases show the difference. Say the backend reports true for `isLoggedIn`. A caller who calls `login(method, bundle)` directly today makes one login request and gets whatever user that returns. With `ensureLoggedIn(method, bundle)`, the backend sees one `isLoggedIn` call and one `currentUser` call, no login, and the Task resolves with the current user. If instead the backend reports false, the new method makes `isLoggedIn` and then `login` with the same `method` and `bundle`, and resolves with the login's user. If `isLoggedIn` fails with some exception, the returned Task faults with that same exception, and neither `currentUser` nor `login` reaches the backend.

Threading is worth a note. `onSuccessTask` without an executor runs the continuation right away on whatever thread completes the `isLoggedIn` callback. So `currentUser` or `login` is issued from that thread. The backend is already called from arbitrary caller threads through the existing methods, so this is probably harmless. I keep it simple rather than picking an executor the rest of the class does not use.

Two comments need attention. The class Javadoc says each method makes a new callback task and hands it to the backend. That stops being true once one method only composes others, so I extend it to name the exception. I also add a short Javadoc to `login` saying it always sends a login request, even with a session present, and pointing to the new method. That way the choice between them is visible where people look. Nothing else moves: the existing signatures, return types and behaviour stay as they are. The constructor and current callers such as the credentials provider, the remote config loader and the SDK wiring need no change.

I considered adding a flag to `login` to skip the request when already logged in. That would change the meaning of an existing method that callers rely on to always log in. A separate method keeps `login` exact and makes the session-reusing path an explicit opt-in.

A test should use a fake `CarrierBackend` whose callbacks it controls. It should check four things. When `isLoggedIn` answers true, only `currentUser` follows, and its user is the result. When it answers false or null, `login` receives the very `AuthMethod` and `Bundle` passed in. When `isLoggedIn` fails, the Task faults with that error and neither follow-up method is invoked. A failure in the chosen follow-up call should also show up as the returned Task's error.

@@ -11,7 +11,8 @@
 /**
  * Turns callback-style CarrierBackend calls into Bolts Tasks. Each method makes a new callback
  * task, hands it to the backend and returns its Task, which finishes when the backend invokes that
- * callback.
+ * callback. The one exception is {@link #ensureLoggedIn(AuthMethod, Bundle)}, which only chains
+ * the other methods and issues no backend call of its own.
  */
 class BackendBolts {
     private final CarrierBackend backend;
@@ -43,11 +44,32 @@
         return task.getTask();
     }
 
+    /**
+     * Always sends a login request, even when the backend already holds a session. Use
+     * {@link #ensureLoggedIn(AuthMethod, Bundle)} to reuse an existing session instead.
+     */
     @NonNull
     public Task<User> login(@NonNull AuthMethod authMethod, @NonNull Bundle params) {
         BoltsExtensions.CallbackTask<User> task = new BoltsExtensions.CallbackTask<>();
         backend.login(authMethod, params, task);
         return task.getTask();
+    }
+
+    /**
+     * Resolves with the signed-in user, logging in only when needed. The backend is first asked
+     * whether a session exists; if it answers true the Task resolves with {@link #currentUser()},
+     * otherwise (false or null) it resolves with {@link #login(AuthMethod, Bundle)} called with the
+     * given arguments. If the session check fails or is cancelled, the returned Task carries that
+     * outcome unchanged and neither follow-up request is made.
+     */
+    @NonNull
+    public Task<User> ensureLoggedIn(@NonNull AuthMethod authMethod, @NonNull Bundle params) {
+        return isLoggedIn().onSuccessTask(loggedIn -> {
+            if (Boolean.TRUE.equals(loggedIn.getResult())) {
+                return currentUser();
+            }
+            return login(authMethod, params);
+        });
     }
 
     /**
